LongArrayList can only grow one element at a time through add. Code that already holds a long array, part of one, or another LongArrayList has to loop and call add for every value. Each call checks capacity separately, and the backing array may be copied several times during one logical append.

I want a bulk append, addAll, in three forms: a whole long array, a slice of one given by offset and length, and another LongArrayList. Each should reserve the needed room once and copy in one step. A bad slice should fail before the list changes. The existing add must behave exactly as it does now.

Today the only method that puts values into the list is add. It computes the required size as this.size + 1 and grows elements when the array is shorter than that. The new length is the larger of that size and length * 3 / 2. Then it stores the element and bumps size. The growth rule lives inline in add. Anything that appends many values goes through it once per value: one capacity check per element, and a chain of array copies as the capacity climbs in 1.5× steps.

Take a full list of 16 elements and 20 more values. With repeated add, the 17th value grows the array to 24 and the 25th grows it to 36. That is two Arrays.copyOf calls and 20 separate checks. A bulk append knows it needs 36 slots up front. Since max(36, 16 * 3 / 2) is 36, it grows once to 36 and copies the 20 values with a single System.arraycopy. The final state is the same (size 36, capacity 36), but with less copying.

To avoid two copies of the growth rule, I move it out of add into a private ensureCapacity(int minCapacity). It keeps exactly the same formula: grow to Math.max(minCapacity, (elements.length * 3) / 2) when elements.length < minCapacity. add then calls ensureCapacity(this.size + 1), which is the value its local size held before. So add grows exactly as now: 16 → 24 when full, 1 → 2 because 1 * 3 / 2 is 1, and 0 → 1 from the shared empty array. The comment that explained growth inside add moves to the helper and is reworded in terms of the needed capacity. The file header comment names addAll next to add.

The core entry point is addAll(long[] values, int offset, int length). It validates the slice first and throws IndexOutOfBoundsException when offset or length is negative or when offset > values.length - length. Writing the upper bound as a subtraction avoids the int overflow that offset + length could hit. Because the check comes before ensureCapacity, a bad slice leaves both size and elements untouched. The other two forms delegate to it. addAll(long[] values) passes 0 and values.length. addAll(LongArrayList other) passes other.elements, 0 and other.size, so spare capacity in the other list is never copied. That matches how equals, hashCode and toString only look at the first size slots. A null array or list throws NullPointerException naturally when its length or fields are read, which fits the file's unguarded style.

I considered calling add in a loop inside addAll. It would be shorter, but it keeps the repeated checks and copies that are the reason for this feature. I also considered letting callers write into the public elements field and bump size themselves. That leaks the growth rule to every caller and is easy to get wrong.

There are a few edge cases. A zero-length append on a list built with capacity 0 calls ensureCapacity(this.size), which never grows, and arraycopy with length 0 writes nothing, so the shared EmptyArrays.emptyLongs is never written to. When it does grow, Arrays.copyOf returns a fresh array, so the shared one stays untouched as before. A list appending itself with list.addAll(list) is safe because the arguments are evaluated before anything changes. The source is the old array and the old size. If the array grows, the copy runs from the old array into the new one. If it does not grow, the ranges [0, size) and [size, 2 * size) do not overlap. The sum this.size + length is not guarded against overflow. Neither is the multiplication in the existing growth rule, so I leave that consistent rather than half-fix it here.

Tests should check several things:
- Appending 20 values to a full 16-element list gives size 36, capacity 36, and the values in order.
- add on a full 16-element list still ends at capacity 24.
- A slice append copies only values[offset .. offset + length).
- Offsets of -1, a negative length, and offset + length past the array end all throw without changing size.
- addAll of another list with spare capacity appends only its first size values.
- Self-append doubles the contents.
- toString and equals agree with an equivalent list built by add.

Nothing existing changes its observable behaviour. Constructors, equals, hashCode and toString are untouched, and add produces the same contents and capacities as before. The only new surface is the three public addAll overloads.

@@ -1,7 +1,7 @@
 /*
- * Growable list of primitive longs: add appends into elements and enlarges the array when it is
- * full. equals, hashCode and toString read only the first size slots, so spare capacity never
- * affects them.
+ * Growable list of primitive longs: add appends one element and addAll appends a run of elements
+ * into elements, and both enlarge the array when it is too small. equals, hashCode and toString
+ * read only the first size slots, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -21,14 +21,29 @@
     }
 
     public final void add(long element) {
-        int size = this.size + 1;
-        if (this.elements.length < size) {
-            // Grows to the larger of size + 1 and 1.5 times the capacity: a full array of 16 grows
-            // to 24, while one of length 1 grows to 2 because 1 * 3 / 2 is 1.
-            this.elements = Arrays.copyOf(this.elements, Math.max(size, (this.elements.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         this.elements[this.size] = element;
         this.size++;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(LongArrayList other) {
+        // Only the first size slots of other are copied; its spare capacity is ignored.
+        addAll(other.elements, 0, other.size);
+    }
+
+    public final void addAll(long[] values, int offset, int length) {
+        // The slice is checked before anything changes, so a bad range leaves the list as it was.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(values, offset, this.elements, this.size, length);
+        this.size += length;
     }
 
     @java.lang.Override
@@ -96,4 +111,13 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            // Grows to the larger of the needed capacity and 1.5 times the capacity: a full array
+            // of 16 grows to 24 for one more element, while one of length 1 grows to 2 because
+            // 1 * 3 / 2 is 1.
+            this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, (this.elements.length * 3) / 2));
+        }
+    }
 }
